Deleting alarms, marking alarms as read and answering an alarm all put the alarm list into its loading state, and today they only cope with failures that the repository returns as a result. If a repository call throws, or a success result carries data of an unexpected type, the operation breaks off. The app then crashes, or the list stays in loading for good. Each of these operations should report its matching error and always leave the loading state. One alarm that fails should not stop the other selected alarms from being processed and marked as read.

The three operations `deleteSelectedAlarms`, `setAlarmsToRead` and `requestParticipation` have the same frame. Each launches a coroutine with `NonCancellable`, sends `Loading`, does its repository work, perhaps sends an error state, and sends `Default` as its last statement. The frame only holds if nothing in between throws. No `try` surrounds the work, so an exception skips both the error state and `Default`, and `Loading` remains the last state that was sent.

What happens next depends on the exception. The `launch` call passes no exception handler, so an ordinary exception ends up as an uncaught one, which on Android normally terminates the app. A `CancellationException` that comes out of an awaited `Deferred` is quieter but no better: the coroutine simply ends and the screen keeps its loading state. The repository probably turns most failures into result values such as `NetworkError` or `Failure`, but these functions also await deferred work and write data back, and they should not depend on that conversion being complete.

Two places in the view model can throw without any help from the repository's own code. `setAlarmsToRead` checks for `SuccessData<*>` and then casts `data` with `as Alarm`, and `requestParticipation` does the same with `as String` for the sender number. The type argument is a star projection, so the check says nothing about the payload. A null or a value of another type passes the check and fails in the cast.

`awaitAll` adds a problem of its own, because it throws as soon as one `Deferred` fails and discards the results of the others. Take a selection of `a` and `b` in `setAlarmsToRead`, where the details of `a` load and the load for `b` throws. At present `updateAlarms` is never reached, so `a` is not written back although its details arrived. Neither `MarkAsReadError` nor `Default` follows `Loading`.

I want the frame to exist once, so I put it into a private `launchOperation` that receives the error state to use when the work throws. Three separate `try` blocks would also work, but they would repeat the same ending three times, and that ending is exactly the part that must not be forgotten. A `CoroutineExceptionHandler` fits less well: it runs after the coroutine has already failed, and it would never see a `CancellationException`, so the quiet case would remain. The operation bodies keep their place as lambdas, and the public functions keep their signatures, which matters because the alarm list fragment calls all three of them.

Catching `Exception` including `CancellationException` is normally wrong in a coroutine, so it needs a justification. Here the job is started with `NonCancellable` as its parent and is not handed out, so nobody can cancel it from outside. A `CancellationException` seen inside can therefore only come from work that it awaits, and for the user that is a failed operation. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface.

For the batches I replace `awaitAll` with a small `awaitEachOrNull`, which awaits every `Deferred` and yields null for one that throws. In the delete case null is not `Success`, so the existing grouping already counts it as failed and sends `DeletingError`. In the example with `a` and `b`, the results become one success and one null, and `updateAlarms` receives the alarm for `a`. Since one alarm out of two responses is fewer, `MarkAsReadError` is sent, followed by `Default`.

The casts become safe casts. In `setAlarmsToRead`, anything that does not yield an `Alarm` is left out of the list and therefore counts as failed; `updateAlarms` is still called with an empty list, as it is now. In `requestParticipation`, suppose the answer "yes" hits a `NetworkError` and the lookup returns `SuccessData` with null. Today the cast throws. With the safe cast the result is `CouldNotSendAnswerErrorSenderNotFound`, which is the state that already exists for a missing sender. If the lookup itself throws, the general `Error` is sent.

Delete and mark as read clear the selection today even when some responses failed. I keep that and extend it to thrown failures through the `clearSelection` parameter, because part of a batch may already have gone through and the selection could otherwise hold deleted IDs. Answering an alarm does not touch the selection, so it passes false. One drawback is that the caught exception is not recorded anywhere; these functions only report through screen states, and I leave it at that.

Tests should use a fake repository and record the states that are sent. A `deleteAlarms` that throws should give `Loading`, `DeletingError`, `Default` and an empty selection. A mark-as-read batch with one failing `Deferred` should still pass the loaded alarm to `updateAlarms`, and an `updateAlarms` that throws should give `MarkAsReadError` exactly once. For answers, a throwing request should give `Error`, and a null sender number should give `CouldNotSendAnswerErrorSenderNotFound`, each followed by `Default`. An empty selection should still produce no error state.

@@ -18,8 +18,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -135,49 +135,68 @@
         }
     }
 
-    fun deleteSelectedAlarms() {
+    /**
+     * Sends Loading, runs the operation and sends Default after every outcome, so the UI always
+     * leaves Loading. An operation that throws is reported as errorState. Nothing cancels this
+     * coroutine, so a CancellationException comes from awaited work and is a failure as well.
+     */
+    private fun launchOperation(
+        errorState: State,
+        clearSelection: Boolean,
+        operation: suspend () -> Unit
+    ) {
         viewModelScope.launch(NonCancellable) {
             _screenState.send(Loading)
+            try {
+                operation()
+            } catch (e: Exception) {
+                _screenState.send(errorState)
+            }
+            if (clearSelection) setListSelectionState(false)
+            _screenState.send(Default)
+        }
+    }
+
+    /** Awaits every result; one that throws becomes null and does not hide the others. */
+    private suspend fun <T> Collection<Deferred<T>>.awaitEachOrNull(): List<T?> = map {
+        try {
+            it.await()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    fun deleteSelectedAlarms() {
+        launchOperation(errorState = DeletingError, clearSelection = true) {
             // Takes a snapshot of the selection at this moment, so later toggles do not change
             // what is deleted.
             val alarmsIdsFlow = selectedAlarmIds.first()
 
-            val deleteResponses = alarmRepository.deleteAlarms(alarmsIdsFlow).awaitAll()
+            val deleteResponses = alarmRepository.deleteAlarms(alarmsIdsFlow).awaitEachOrNull()
             // Any response that is not Success counts as failed; an empty selection yields no
             // responses and therefore no error.
             val groupedBySuccessOrFailure = deleteResponses.groupBy { it is Success }
             if (!groupedBySuccessOrFailure[false].isNullOrEmpty()) _screenState.send(DeletingError)
-
-            setListSelectionState(false)
-            _screenState.send(Default)
         }
     }
 
     fun setAlarmsToRead() {
-        viewModelScope.launch(NonCancellable) {
-            _screenState.send(Loading)
+        launchOperation(errorState = MarkAsReadError, clearSelection = true) {
             val alarmsIdsFlow = selectedAlarmIds.first()
 
-            val loadDetailsResponses = alarmRepository.loadDetails(alarmsIdsFlow).awaitAll()
-            // Only SuccessData results are cast to Alarm and written back through updateAlarms,
+            val loadDetailsResponses = alarmRepository.loadDetails(alarmsIdsFlow).awaitEachOrNull()
+            // Only SuccessData results that hold an Alarm are written back through updateAlarms,
             // which is called even with an empty list; any other result sends MarkAsReadError.
-            val groupedBySuccessOrFailure = loadDetailsResponses.groupBy { it is SuccessData<*> }
-
-            (groupedBySuccessOrFailure[true]
-                ?.map { alarmDetails -> (alarmDetails as SuccessData<*>).data as Alarm }
-                ?.toList() ?: emptyList())
-                .also { alarms -> alarmRepository.updateAlarms(alarms) }
-
-            if (!groupedBySuccessOrFailure[false].isNullOrEmpty()) _screenState.send(MarkAsReadError)
-
-            setListSelectionState(false)
-            _screenState.send(Default)
+            val alarms = loadDetailsResponses
+                .mapNotNull { alarmDetails -> (alarmDetails as? SuccessData<*>)?.data as? Alarm }
+            alarmRepository.updateAlarms(alarms)
+
+            if (alarms.size < loadDetailsResponses.size) _screenState.send(MarkAsReadError)
         }
     }
 
     fun requestParticipation(alarmId: String, answer: String) {
-        viewModelScope.launch(NonCancellable) {
-            _screenState.send(Loading)
+        launchOperation(errorState = Error, clearSelection = false) {
             // Results not matched below send nothing extra, so Default alone follows Loading.
             alarmRepository.requestParticipationAndUpdateAlarm(alarmId, answer)
                 .let { result ->
@@ -191,10 +210,12 @@
                         // answer could not be sent online, hand it to the UI together with the sender number
                         NetworkError -> {
                             alarmRepository.getSenderNumberOfAlarm(alarmId).let { senderNumberAnswer ->
-                                if (senderNumberAnswer is SuccessData<*>)
+                                val senderNumber =
+                                    (senderNumberAnswer as? SuccessData<*>)?.data as? String
+                                if (senderNumber != null)
                                     _screenState.send(
                                         CouldNotSendAnswerError(
-                                            senderNumber = senderNumberAnswer.data as String,
+                                            senderNumber = senderNumber,
                                             textToSend = answer
                                         )
                                     )
@@ -205,9 +226,6 @@
                         else -> {}
                     }
                 }
-            // Default is sent after every outcome, so the UI leaves Loading even after an error
-            // state.
-            _screenState.send(Default)
         }
     }
 
